Binding the meeting attend dialog is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the binding throws partway through. By then some of the fragment's view fields are already filled and the close icon may already carry a click listener, and nothing can ever unbind them. The error text also doesn't say which dialog failed.

A failed binding should leave the fragment and layout untouched. Its error should name this dialog and keep the original failure as the cause. The "already cleared" error from a second unbind should also name the dialog.

Today the constructor stores `target` first. It then looks up each view and writes it straight into the fragment: `mImgCover`, `mTxvMeetingName`, `mTxvPlace`, `mTxvQuantity`, `mTxvKind`. Next it finds the close icon, saves it in `imageViewClose` and attaches a debounced listener that calls `closeDialog`. Only after that does it find `button_ok`.

Each `Utils` lookup probably throws `IllegalStateException` when the view is absent or cannot be cast. So a failure at any step leaves behind whatever the earlier steps did. Because the constructor never returns, no binding object exists whose `unbind` could clear those fields or detach that listener.

Take a layout that lacks `button_ok`. Under the present lines, all five display fields point at live views, and `imageView_close` has a listener that will call `closeDialog` on the fragment. Then the lookup for `button_ok` throws.

The message is whatever `Utils` builds. It probably names the resource and the "method 'closeDialog'" slot, but says nothing about which dialog was being bound. Both clickable lookups pass the same "method 'closeDialog'" text, so the slot description alone cannot tell them apart.

Under the new lines, the same layout gives a different result. All seven lookups run first, into locals, inside one try block. The missing `button_ok` throws there, before `this.target` is set, before any fragment field is written, and before any listener is attached. The catch rethrows an `IllegalStateException` whose message starts with "Cannot bind MeetingAttendDialogFragment: ", followed by the original message, with the original exception as its cause. A mistyped `imageView_meeting_cover` behaves the same way, only from the first lookup.

I order the work instead of rolling back after a failure. The other design the code suggests is to keep the interleaved lookups and, in a catch, null out whatever was set and detach the close listener. That cleanup would have to know how far the constructor got. It would also have to be kept in step with every new binding added later, and it still briefly exposes half-bound state.

Doing all lookups first makes the success path a straight run of assignments that cannot fail. The exception type stays `IllegalStateException`, so anything catching it today still catches it; only the text gains a prefix. The lookups keep their existing "field '...'" and "method 'closeDialog'" descriptions, so the inner message is unchanged. Wrapping it in a small static helper keeps the prefix in one place.

The shared `view` local goes away. The listeners attach through `imageViewClose` and `buttonOk` directly. The comment explaining the reuse of `view` becomes false, so it goes too, and the `DebouncingOnClickListener` comment stays where it is. The javadoc at the top and the class javadoc have to describe the new guarantee that a failed binding leaves nothing behind.

Moving `this.target = target;` after the lookups changes nothing observable, since a constructor that throws never yields an instance. The anonymous listeners still capture the final `target` parameter, not the field, so their behaviour is identical. The locals are definitely assigned after the try statement, because the catch always throws.

`unbind` keeps its check and still throws `IllegalStateException` on a second call. A second call now reads "Bindings already cleared for MeetingAttendDialogFragment; unbind was called twice." instead of "Bindings already cleared.", so a failure from a stray double unbind points at the right dialog. The field clearing and listener removal in `unbind` stay exactly as they are. A successful binding still fills the same five fields and attaches the same two listeners in the same order: close icon first, then OK button.

A test should inflate a view tree that is missing `button_ok`. It should assert that the constructor throws `IllegalStateException` with the dialog name in the message and a non-null cause. It should also assert that all five display fields on the fragment are still null and that clicking the close icon does not reach `closeDialog`. A second test should give `textView_kind` the wrong widget type and check the same guarantees, since that failure comes from the type check, not the missing-view check. A third should call `unbind` twice and check the new message on the second call. A happy-path test should confirm that both clickable views still invoke `closeDialog` and that `unbind` detaches them.

@@ -1,7 +1,9 @@
 /*
  * Fills five display views of a meeting attend dialog into its fragment and attaches two debounced
  * click handlers. Each clicked view is kept in its own binding field so unbind can later detach
- * its listener. The constructor must run before unbind, and unbind throws on a second call.
+ * its listener. The constructor must run before unbind, and unbind throws on a second call. If a
+ * required view is missing or has the wrong type, the constructor throws before touching the
+ * fragment, so no field is left half filled and no listener is left attached.
  */
 package la.ideaworks.clashoffans.ui.fragments;
 
@@ -17,7 +19,9 @@
 import la.ideaworks.clashoffans.R;
 
 /**
- * Wires the attend dialog's views. Both the close icon and the OK button call closeDialog.
+ * Wires the attend dialog's views. Both the close icon and the OK button call closeDialog. A lookup
+ * failure is reported as an IllegalStateException naming this dialog, with the original failure
+ * as its cause.
  */
 public final class MeetingAttendDialogFragment_ViewBinding implements Unbinder {
   private MeetingAttendDialogFragment target;
@@ -33,29 +37,44 @@
   @UiThread
   public MeetingAttendDialogFragment_ViewBinding(final MeetingAttendDialogFragment target,
       View source) {
+    ImageView imgCover;
+    TextView txvMeetingName;
+    TextView txvPlace;
+    TextView txvQuantity;
+    TextView txvKind;
+    View close;
+    View ok;
+    // Every view is looked up before the fragment is touched, so a missing or mistyped view leaves
+    // the fragment's fields and the layout's listeners exactly as they were.
+    try {
+      imgCover = Utils.findRequiredViewAsType(source, R.id.imageView_meeting_cover, "field 'mImgCover'", ImageView.class);
+      txvMeetingName = Utils.findRequiredViewAsType(source, R.id.textView_meeting_name, "field 'mTxvMeetingName'", TextView.class);
+      txvPlace = Utils.findRequiredViewAsType(source, R.id.textView_place, "field 'mTxvPlace'", TextView.class);
+      txvQuantity = Utils.findRequiredViewAsType(source, R.id.textView_quantity, "field 'mTxvQuantity'", TextView.class);
+      txvKind = Utils.findRequiredViewAsType(source, R.id.textView_kind, "field 'mTxvKind'", TextView.class);
+      close = Utils.findRequiredView(source, R.id.imageView_close, "method 'closeDialog'");
+      ok = Utils.findRequiredView(source, R.id.button_ok, "method 'closeDialog'");
+    } catch (IllegalStateException e) {
+      throw bindingFailed(e);
+    }
+
     this.target = target;
-
-    View view;
-    target.mImgCover = Utils.findRequiredViewAsType(source, R.id.imageView_meeting_cover, "field 'mImgCover'", ImageView.class);
-    target.mTxvMeetingName = Utils.findRequiredViewAsType(source, R.id.textView_meeting_name, "field 'mTxvMeetingName'", TextView.class);
-    target.mTxvPlace = Utils.findRequiredViewAsType(source, R.id.textView_place, "field 'mTxvPlace'", TextView.class);
-    target.mTxvQuantity = Utils.findRequiredViewAsType(source, R.id.textView_quantity, "field 'mTxvQuantity'", TextView.class);
-    target.mTxvKind = Utils.findRequiredViewAsType(source, R.id.textView_kind, "field 'mTxvKind'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.imageView_close, "method 'closeDialog'");
-    imageViewClose = view;
+    target.mImgCover = imgCover;
+    target.mTxvMeetingName = txvMeetingName;
+    target.mTxvPlace = txvPlace;
+    target.mTxvQuantity = txvQuantity;
+    target.mTxvKind = txvKind;
+    imageViewClose = close;
     // DebouncingOnClickListener forwards accepted clicks to doClick and drops a click that lands
     // right after an accepted one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imageViewClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.closeDialog();
       }
     });
-    // Reuses the local view variable; the previous view is already saved in imageViewClose, so
-    // overwriting it here loses nothing.
-    view = Utils.findRequiredView(source, R.id.button_ok, "method 'closeDialog'");
-    buttonOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    buttonOk = ok;
+    buttonOk.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.closeDialog();
@@ -66,7 +85,10 @@
   @Override
   public void unbind() {
     MeetingAttendDialogFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for MeetingAttendDialogFragment; unbind was called twice.");
+    }
     this.target = null;
 
     target.mImgCover = null;
@@ -82,4 +104,13 @@
     buttonOk.setOnClickListener(null);
     buttonOk = null;
   }
+
+  /**
+   * Prefixes a lookup failure with this dialog's name, since the underlying message only describes
+   * the view and its binding slot, and keeps the original failure as the cause.
+   */
+  private static IllegalStateException bindingFailed(IllegalStateException cause) {
+    return new IllegalStateException(
+        "Cannot bind MeetingAttendDialogFragment: " + cause.getMessage(), cause);
+  }
 }
